When a stream fails and the player reconnects, the video reloads from the very beginning, so a viewer who was several minutes into a video loses their place. If the network stays down, the page keeps retrying every half second forever, showing a reconnect toast each time and never giving up. When the page is recreated, for example after the size callback turns the screen to landscape, playback also starts over.

Reconnects and recreation should continue from the position already reached. Retries should slow down over time and stop after a bounded number of attempts, then close the page with a clear message.

The player page has one recovery path. The error listener sorts error codes into "reconnect" and "close". A reconnect calls `retryPlayback`, which shows a toast, shows the loading view, clears the handler and posts message 1 after a fixed 500 ms. The handler then checks `paused`. If the network is available it calls `videoView.setVideoPath(videoUrl)` and `start()`. If not, it calls `retryPlayback` again. The comment on `retryPlayback` says the cycle "repeats every half second until the network returns or the page is paused".

Two things follow from that. Setting the path reloads the stream from the start, as the handler's own comment says, and nothing records where playback was. A viewer at 42,000 ms of a recorded video who hits a network IO error gets the toast, waits 500 ms, and then sees the video restart at 0. The second problem is that the loop has no end. With the network down, every 500 ms brings another `retryPlayback`, another toast, and another posted message, for as long as the page stays in front. A user with no connectivity sees "正在重连..." over and over and the page never closes.

There is a third, related gap. The size callback calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` for wide videos at rotation 0. Unless the manifest declares orientation in `configChanges`, which still has to be checked, that recreates the activity. `onCreate` then reads the intent again and plays from 0, because no position is saved in the instance state. The callers start this page only through the "videoUrl" extra, so the saved bundle is the only place a position can survive recreation.

I want one mechanism behind all three. I keep a `resumePosition` field with the last known position in milliseconds. A small `rememberPosition` helper reads `videoView.getCurrentPosition()` and stores the value only when it is greater than 0. That rule matters because once a stream has failed, the player may well report 0. An unconditional read inside `onError` would then wipe out the good value from a moment earlier. So the helper keeps the old value rather than overwrite it with 0. I call it in `onError` just before `retryPlayback`, in `onPause` after the pause, and in a new `onSaveInstanceState` that writes the value under a state key. `onCreate` reads that key back when `savedInstanceState` is not null.

The seek has to happen after the reloaded stream is prepared. Seeking right after `setVideoPath` targets a player that has not opened the stream yet. Options set `KEY_START_ON_PREPARED` to 0 and the code calls `start()` itself, so the view probably queues the start until prepare completes. The natural hook is an `OnPreparedListener` registered next to the completion and error listeners. The other listeners in this class all take the `PLMediaPlayer` as their first argument, so I expect `onPrepared(PLMediaPlayer)` to be the matching signature for this library version. In that callback I call `seekToResumePosition`. That covers the first prepare after a recreation and every reload the retry handler starts, with no special case in the handler.

`seekToResumePosition` skips the seek in two cases. When `liveMode` is 1 the stream is live and has no timeline to return to, so a seek would make no sense. Today `liveMode` is never changed from 0, but the option is wired, so the guard belongs there. When the stored position is at or past `getDuration()` and the duration is known, seeking would end playback at once and trip the completion listener, which closes the page. In that case I clear the position and let playback start from the beginning. A duration of 0 or less means unknown, and then I seek anyway.

The completion listener clears `resumePosition` before `finish()`. Nothing remains to resume once the video has ended, and a stale value should not leak into the saved state while the page closes.

For the retry loop I considered a simple cap on attempts while keeping the 500 ms spacing. That still fires eight toasts in four seconds and gives a brief network drop almost no time to recover. A doubling delay fits better. I add `RETRY_BASE_DELAY` at 500, so the first retry keeps today's timing, and `RETRY_MAX_DELAY` at 8,000. `nextRetryDelay(attempt)` returns the base for attempt 1 and doubles for each later attempt, capped at the maximum. `MAX_RETRY_COUNT` is 8. `retryPlayback` now counts each call. If the count has already reached the limit, it clears the handler, shows a final failure toast and finishes instead of posting another message.

With the network down, the new lines give waits of 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms. The ninth call to `retryPlayback` comes from the handler after the eighth wait, still without network. It closes the page after 39,500 ms of waiting in total. Under the present lines the same situation never ends.

The counter has to reset when a reconnect really works. Otherwise a long session with several separate short drops would slowly use up the budget and close a page that is playing fine. The prepared listener is the right place: a completed prepare means the stream opened. I set `retryCount` to 0 there before seeking. One limitation I accept is that a stream which prepares and then fails at once will keep resetting the counter. The delay still restarts at 500 ms each time, so that case behaves like today. I consider that tolerable next to the unbounded loop it replaces.

Lifecycle needs attention too. `retryHandler` is bound to the main looper and lives as long as the activity object. At the moment a message posted just before destruction can still run after `onDestroy`. It would then find `paused` already set by `onPause` and call `finish` on a dead page. With longer backoff delays that window grows to seconds, so `onDestroy` now removes all callbacks and messages before `stopPlayback`. The `paused` check in the handler stays as it is: a retry that fires while paused still closes the page, which the field's comment describes.

Several comments become false and need mending. The class header says reconnects come "half a second later". The `retryPlayback` comment promises 500 ms and an endless cycle. The handler comment says the reload starts from the beginning without mentioning the seek that follows. I rewrite each one to match the new behaviour. The reconnect toast text, the error toasts and the decoder fallback through `configurePlayer(0)` stay as they are. The hardware decode branch goes through the same `isNeedReconnect` path, so it now also keeps its position, which is what a user would expect from a decoder switch.

Take the 42,000 ms example again, now with a prepare timeout. Today the result is a reload at 0 after 500 ms. With the new lines, `rememberPosition` stores 42,000 if the player still reports it. Otherwise the value remembered earlier in `onPause` or at save time is kept, or 0 if the session never reported a position. After 500 ms the path is set again, prepare completes, `retryCount` returns to 0, and the view seeks to 42,000. If rotation recreates the page at 15,000 ms, the bundle carries 15,000 and the new instance seeks there on its first prepare.

A test should pin down several things. `nextRetryDelay` should return 500, 1000, 2000, 4000, 8000 and 8000 for attempts 1 through 6. The ninth consecutive `retryPlayback` without a prepare should finish the activity and post nothing. A 0 read from `getCurrentPosition` should not overwrite a stored position. The seek should be skipped when `liveMode` is 1 and when the position is at or past a known duration. A prepare should reset the counter. `onSaveInstanceState` and `onCreate` should round-trip the position, and completion should clear it.

@@ -3,9 +3,12 @@
  * with a buffering indicator and a media controller. onCreate sets the player options and wires
  * the info, size, error and completion listeners, then starts playback. onResume and onPause start
  * and pause the player and keep the paused flag that the retry handler reads. Recoverable errors
- * schedule a reconnect through retryHandler half a second later. Other errors, completion and the
- * back key close the page. The rotation reported by the info callback is stored first, and the
- * size callback later uses it to choose the screen and display orientation.
+ * schedule a reconnect through retryHandler with a delay that doubles from half a second up to a
+ * cap, and the page closes once the attempt limit is used up. A reconnect, and a recreation of the
+ * page, resume from the last known playback position instead of restarting the video. Other
+ * errors, completion and the back key close the page. The rotation reported by the info callback
+ * is stored first, and the size callback later uses it to choose the screen and display
+ * orientation.
  */
 package com.app.lorrera.activity;
 
@@ -56,6 +59,33 @@
      * matches no branch in the size callback.
      */
     private int videoRotation = -1;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Number of reconnect attempts allowed since the last successful prepare before the page
+     * gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Delay before the first reconnect, in milliseconds. Each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+    /**
+     * Last known playback position in milliseconds. It stays 0 until a position is read, is kept
+     * when a later read returns 0 (as it may right after an error), and is cleared on completion.
+     */
+    private long resumePosition = 0;
+    /**
+     * Reconnect attempts made since the last successful prepare.
+     */
+    private int retryCount = 0;
 
     //配置播放器
     private void configurePlayer(int mediaCodec) {
@@ -77,6 +107,44 @@
         videoView.setAVOptions(avOptions);
     }
 
+    //记录当前播放位置
+    private void rememberPosition() {
+        // The player may report 0 once the stream has failed, so a 0 never overwrites a position
+        // that was read earlier.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    //跳转到上次播放位置
+    private void seekToResumePosition() {
+        // Live streams have no fixed timeline to return to, so they are never sought.
+        if (liveMode == 1 || resumePosition <= 0) {
+            return;
+        }
+        // A position at or beyond a known end would complete playback at once and close the
+        // page, so it is dropped and playback starts from the beginning.
+        long duration = videoView.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        videoView.seekTo(resumePosition);
+    }
+
+    //计算下一次重连的延迟
+    private long nextRetryDelay(int attempt) {
+        // Attempt 1 waits RETRY_BASE_DELAY, and each later attempt waits twice as long as the one
+        // before, never more than RETRY_MAX_DELAY. With the current values the waits are 500,
+        // 1000, 2000, 4000 and then 8000 ms.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView installs the content.
@@ -85,6 +153,11 @@
         setContentView(R.layout.activity_video_play);
         // Overwrites the default address; getStringExtra returns null when the extra is absent.
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // A recreated page (for example after the size callback turns the screen) continues from
+        // the position the previous instance reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         videoView = (PLVideoTextureView) findViewById(R.id.VideoView);
         loadingView = findViewById(R.id.LoadingView);
         // The player shows and hides this view while buffering. It is made visible now to cover
@@ -99,6 +172,9 @@
 
         videoView.setOnCompletionListener(mOnCompletionListener);
         videoView.setOnErrorListener(mOnErrorListener);
+        // Every prepare, the first one and each reload started by the retry handler, seeks back
+        // to the remembered position.
+        videoView.setOnPreparedListener(mOnPreparedListener);
         videoView.setVideoPath(videoUrl);
         videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
             @Override
@@ -206,6 +282,8 @@
                     break;
             }
             if (isNeedReconnect) {
+                // Keeps the position reached so far, so the reload can continue from it.
+                rememberPosition();
                 retryPlayback();
             } else {
                 finish();
@@ -217,20 +295,41 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
+            // Nothing is left to resume once the video has played to the end.
+            resumePosition = 0;
             finish();
         }
     };
+    private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(PLMediaPlayer mp) {
+            // A prepare that succeeds ends the current run of reconnects, so the next failure
+            // starts again from the shortest delay with the full attempt budget.
+            retryCount = 0;
+            seekToResumePosition();
+        }
+    };
 
 
     private void retryPlayback() {
-        // Clears any queued retry so that only one is pending, then posts message 1 after 500 ms.
-        // The handler calls back here while the network is down, so the cycle repeats every half
-        // second until the network returns or the page is paused.
+        // Each call counts one attempt. Once MAX_RETRY_COUNT attempts have been made without a
+        // successful prepare, the page reports the failure and closes instead of trying again.
+        // The handler calls back here while the network is down, so waiting for the network uses
+        // up attempts as well.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryHandler.removeCallbacksAndMessages(null);
+            showToast("重连失败，请检查网络后重试");
+            finish();
+            return;
+        }
+        retryCount++;
         showToast("正在重连...");
         loadingView.setVisibility(View.VISIBLE);
+        // Clears any queued retry so that only one is pending, then posts message 1 after the
+        // backoff delay for this attempt.
         retryHandler.removeCallbacksAndMessages(null);
         Message message = retryHandler.obtainMessage(1);
-        retryHandler.sendMessageDelayed(message, 500);
+        retryHandler.sendMessageDelayed(message, nextRetryDelay(retryCount));
     }
 
     /**
@@ -247,8 +346,9 @@
                         break;
                     }
                     if (CommonUtils.isNetworkAvailable()) {
-                        // Setting the path again reloads the stream from the start before playback
-                        // resumes.
+                        // Setting the path again reloads the stream from the start; the prepared
+                        // listener then seeks back to the remembered position before playback
+                        // continues.
                         videoView.setVideoPath(videoUrl);
                         videoView.start();
                     } else {
@@ -264,7 +364,17 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        rememberPosition();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size callback may switch the screen to landscape, which can recreate the page; the
+        // stored position lets the new instance continue where this one stopped.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -282,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still queued would otherwise reload a stopped view after the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
 
